There is no way to get rid of all launcher shortcuts belonging to a set of customers at once, for example when those customers leave the session. Today the only option is to remove shortcuts one id at a time. Their stored lists stay behind, their dynamic shortcuts stay in the launcher, and pinned ones keep working. We want a single call that empties the stored lists of the given customers and takes their dynamic shortcuts out of the launcher. It should also disable their pinned shortcuts until the same customers are restored. Shortcuts of other customers must be left alone.

The adapter keeps one JSON list per customer under "SHORTCUT_LIST_" plus the id and mirrors those lists into the platform ShortcutManager. Two operations change what the launcher shows. restoreShortcuts re-enables matching pinned shortcuts and rebuilds the dynamic set from storage, but only when the dynamic set is empty. removeShortcut drops one entry by id, saves the list back under every given customer id, and disables that single id. Nothing here handles a whole set of customers at once.

That gap matters when customers leave the session. The application restores shortcuts for the customer ids of the current session, so data is clearly scoped per customer. When those customers go away, though, the shortcuts stay. The stored JSON still sits under their keys. Dynamic shortcuts pointing at them stay in the launcher. Pinned shortcuts for them stay enabled and can still launch. A caller could loop over getShortcuts and call removeShortcut for each entry, but each call re-reads and re-saves the whole list. That loop also never touches dynamic or pinned shortcuts whose ids no longer appear in storage.

I want one public method, clearShortcuts(Set<Integer> customerIds), that does three things for the given customers. It empties their stored lists. It removes their dynamic shortcuts from the launcher. It disables their pinned shortcuts. That is the same three-part relationship removeShortcut already has with a single id: storage, then the launcher.

For storage I reuse saveShortcuts with an empty list rather than dropping the keys. The adapter only ever calls putString and getString on the preferences adapter. Writing through saveShortcuts keeps me on that known path, and it also means the same BaseLogger output appears as for any other save. Gson turns an empty ArrayList into "[]". getShortcuts(int) then parses that as an empty BaseShortcutDetails array and wraps it in an empty ArrayList. So a cleared customer reads back exactly like a customer with a missing key. The getShortcuts(Set) loop keeps going past it because the result is empty.

A worked example: customers {42} with two shortcuts stored under "SHORTCUT_LIST_42". Today getShortcuts({42}) returns both, and nothing short of two removeShortcut calls changes that. After clearShortcuts({42}), the key holds "[]" and getShortcuts({42}) returns an empty list. Now suppose 7 also has a list and the caller asks for {42, 7}. Before clearing, 42's list comes back if 42 comes first in the set. After clearing 42 alone, 42's lookup is empty, the loop moves on, and 7's list is returned untouched. Only the given ids are rewritten, because saveShortcuts writes under exactly the ids it receives.

For the launcher I need to decide which shortcuts belong to the cleared customers. restoreShortcuts already answers that for pinned shortcuts by reading the CUSTOMER_ID extra from the first intent and checking it against the set. I move that expression into a private helper, belongsToCustomers, and call it from both restoreShortcuts and clearShortcuts. That way the two can never disagree about ownership. The helper evaluates exactly the expression the loop had, including its assumption that the first intent carries extras. restoreShortcuts therefore behaves as before, and I am not widening this change into a null-handling change.

I deliberately do not use the stored list to find the launcher ids. Storage can already disagree with the launcher: restoreShortcuts contains a branch that deletes stored entries for other customers. A shortcut may also be pinned long after it left storage through removeShortcut, and that path only disables the id. Asking the ShortcutManager for its dynamic and pinned shortcuts and filtering by the extra covers whatever is actually on the launcher.

Dynamic shortcuts are removed with removeDynamicShortcuts. Nothing here would bring them back on its own, and restoreShortcuts rebuilds the dynamic set from storage when it runs anyway. Pinned shortcuts cannot be removed by the app, so they are disabled, the same way removeShortcut treats them. restoreShortcuts already re-enables every pinned shortcut whose customer is in the restored set. If the same customers come back, their pinned shortcuts become usable again without more work. I update the comment on the enableShortcuts call to say that shortcuts disabled by either method come back there. I also update the comment in removeShortcut so it no longer reads as if restoreShortcuts only undoes that one method.

Both launcher steps sit behind the existing convention that mShortcutManager is null below Nougat MR1. The field comment promises that every method touching it checks for null first, and the new method keeps that promise. On an older device it clears storage and returns early, which matches what removeShortcut does there. I skip the platform calls when the id lists are empty, to avoid pointless binder calls.

A shortcut can be both dynamic and pinned. Removing it from the dynamic set leaves the pinned copy. The pinned pass then finds it through getPinnedShortcuts and disables it, so it ends up in the same state as any other pinned shortcut of a cleared customer.

There is an interaction with restoreShortcuts worth writing down. restoreShortcuts only does anything when getDynamicShortcuts is empty. If the cleared customers owned every dynamic shortcut, clearShortcuts leaves exactly that state, and the next restore for a new session rebuilds from that session's storage. If other customers still own dynamic shortcuts, restore stays a no-op as it already is today. I note this next to the guard in restoreShortcuts so the reason for the empty-set condition is documented in one place.

Callers of the existing methods see no difference. getShortcuts, saveShortcuts, removeShortcut and restoreShortcuts keep their signatures. Their results are unchanged because the helper is behaviour-identical to the inlined check. The stored format stays a JSON array of typed objects, and "[]" is a value that format already produces for an empty list. I also adjust the header comment and the two getShortcuts comments so they mention the cleared state. The only new import-free types used are ArrayList and ShortcutInfo, which the file already imports.

A test should save a list for {42} and call clearShortcuts({42}). It should then check that getShortcuts({42}) is empty and that saving and reading again still works afterwards. A second case should save lists for 42 and 7 separately and clear {42}. It should assert that getShortcuts({42, 7}) returns 7's list unchanged. On a device or emulator at API 25 or higher, a test can check that dynamic shortcuts carrying CUSTOMER_ID 42 disappear while one carrying 7 remains. It can also check that a pinned one for 42 is disabled and becomes enabled again after restoreShortcuts({42}) runs with an empty dynamic set.

@@ -5,7 +5,9 @@
  * subclasses, and only @Expose fields are written. saveShortcuts writes one list under every given
  * customer id, and getShortcuts returns the first non-empty list it finds. restoreShortcuts uses
  * both to re-enable matching pinned shortcuts and rebuild the dynamic set, while removeShortcut
- * drops one entry, saves again and disables that id in the launcher.
+ * drops one entry, saves again and disables that id in the launcher. clearShortcuts forgets every
+ * shortcut of a set of customers at once: their stored lists become empty, their dynamic
+ * shortcuts leave the launcher and their pinned shortcuts are disabled until a later restore.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.database;
 
@@ -85,7 +87,8 @@
     /**
      * Goes through the ids in the set's order and stops at the first customer with stored
      * shortcuts. If none have any, the last empty lookup is returned; an empty set gives the
-     * starting empty list.
+     * starting empty list. A customer emptied by clearShortcuts counts as having none, so the
+     * search moves past it.
      */
     public ArrayList<ShortcutDetails> getShortcuts(Set<Integer> customerIds) {
         ArrayList<ShortcutDetails> shortcuts = new ArrayList<>();
@@ -101,7 +104,8 @@
 
     private ArrayList<ShortcutDetails> getShortcuts(int customerId) {
         // The key is per customer, so id 42 reads "SHORTCUT_LIST_42". A missing key yields "" and
-        // therefore an empty list.
+        // therefore an empty list. A list emptied by clearShortcuts is stored as "[]" and parses to
+        // an empty list as well.
         String shortcutsJson = mBasePreferencesAdapter.getString("SHORTCUT_LIST_" + customerId, "");
 
         if (shortcutsJson.isEmpty()) {
@@ -131,6 +135,8 @@
 
     public void restoreShortcuts(Context context, Set<Integer> customerIds) {
         // Only restore when no dynamic shortcuts are present; pinned shortcuts may still exist.
+        // That includes the state clearShortcuts leaves behind when the cleared customers owned
+        // every dynamic shortcut.
         if (mShortcutManager != null && mShortcutManager.getDynamicShortcuts().size() == 0) {
             // Re-enable the disabled pinned Shortcuts before we re-add them to dynamic
             List<ShortcutInfo> pinnedShortcuts = mShortcutManager.getPinnedShortcuts();
@@ -138,11 +144,12 @@
             for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
                 // A pinned shortcut is kept only if the CUSTOMER_ID extra on its first intent
                 // belongs to one of the given customers.
-                if (customerIds.contains(shortcutInfo.getIntents()[0].getExtras().getInt("CUSTOMER_ID"))) {
+                if (belongsToCustomers(shortcutInfo, customerIds)) {
                     pinnedShortcutIds.add(shortcutInfo.getId());
                 }
             }
-            // Pinned shortcuts disabled earlier by removeShortcut become usable again here.
+            // Pinned shortcuts disabled earlier by removeShortcut or clearShortcuts become usable
+            // again here.
             mShortcutManager.enableShortcuts(pinnedShortcutIds);
 
             // Re-apply the dynamic shortcuts.
@@ -189,9 +196,59 @@
             ArrayList<String> shortcutId = new ArrayList<>();
             shortcutId.add(id);
             // The id is disabled rather than deleted, so pinned copies stay on the launcher but
-            // cannot launch until restoreShortcuts enables them again.
+            // cannot launch until restoreShortcuts enables them again, the same as pinned
+            // shortcuts disabled by clearShortcuts.
             mShortcutManager.disableShortcuts(shortcutId);
         }
 
     }
+
+    /**
+     * Forgets every shortcut of the given customers, for example when they leave the session. The
+     * stored list under each id is replaced by an empty one, their dynamic shortcuts are taken out
+     * of the launcher and their pinned shortcuts are disabled. Shortcuts of other customers are
+     * left alone. restoreShortcuts enables the disabled pinned shortcuts again once the same
+     * customers are restored.
+     */
+    public void clearShortcuts(Set<Integer> customerIds) {
+        // An empty list is written rather than the key being dropped; "[]" reads back as an empty
+        // list, the same as a missing key, so getShortcuts moves on to the next customer.
+        saveShortcuts(customerIds, new ArrayList<ShortcutDetails>());
+
+        if (mShortcutManager == null) {
+            return;
+        }
+
+        // The launcher is asked directly instead of going by the stored list, because shortcuts
+        // can still be on the launcher after they left storage.
+        ArrayList<String> dynamicShortcutIds = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : mShortcutManager.getDynamicShortcuts()) {
+            if (belongsToCustomers(shortcutInfo, customerIds)) {
+                dynamicShortcutIds.add(shortcutInfo.getId());
+            }
+        }
+        if (!dynamicShortcutIds.isEmpty()) {
+            mShortcutManager.removeDynamicShortcuts(dynamicShortcutIds);
+        }
+
+        // Pinned shortcuts cannot be removed by the app, so they are disabled as in
+        // removeShortcut. A shortcut that was both dynamic and pinned is still found here.
+        ArrayList<String> pinnedShortcutIds = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : mShortcutManager.getPinnedShortcuts()) {
+            if (belongsToCustomers(shortcutInfo, customerIds)) {
+                pinnedShortcutIds.add(shortcutInfo.getId());
+            }
+        }
+        if (!pinnedShortcutIds.isEmpty()) {
+            mShortcutManager.disableShortcuts(pinnedShortcutIds);
+        }
+    }
+
+    /**
+     * A launcher shortcut belongs to the given customers when the CUSTOMER_ID extra on its first
+     * intent is one of their ids. restoreShortcuts and clearShortcuts both decide ownership here.
+     */
+    private boolean belongsToCustomers(ShortcutInfo shortcutInfo, Set<Integer> customerIds) {
+        return customerIds.contains(shortcutInfo.getIntents()[0].getExtras().getInt("CUSTOMER_ID"));
+    }
 }
